The order in which main-screen tutorials are tried sits in one method as a pyramid of about a dozen nested if statements. Two gating rules are buried inside it: the hello tutorial must be COMPLETED, and the chart tutorial must be COMPLETED before account summary and the social switch. Every per-tutorial check also repeats the same "NEW or RUNNING" test. Adding or reordering a tutorial means editing deep nesting, and it is easy to get wrong. I want the order of each screen written as one flat, readable sequence, with the gates as visible entries. Behaviour must stay exactly the same.

Today checkForTutorialsToRun first checks that mRunningTutorial is null and that no tutorial_container view exists. It then asks isHelloTutorialTurn, and if the hello tutorial declines, it reads the hello status. Only when that status is COMPLETED does it descend through press deposit, trade for real, explore list, trading mode, carousel, chart and favorites, each as a further nested if. After favorites it reads the chart status. Only when the chart tutorial is COMPLETED does it try account summary and then the social switch. checkForSocialTutorialsToRun repeats the same two preconditions, tries the explore-list tutorial, and then tries the trading-mode tutorial inside an empty if body.

The walk itself is simple: try each entry in order and stop at the first that says so. The nesting hides that. It also hides the two gates. A reader has to count braces to see that favorites is outside the chart gate, while account summary and the social switch are inside it. Inserting a new tutorial between carousel and chart means re-indenting half the method.

I want each walk to be a flat array of steps. A step is a small private interface with one method, tryStart(Activity), that returns true when the walk ends at that step. That definition fits both kinds of entry. A tutorial step ends the walk when it started its tutorial, which is exactly what the existing boolean check methods already return. A gate step ends the walk without starting anything when its prerequisite is not COMPLETED. Treating gates as steps keeps the loop trivial and puts the gating rule at the exact position in the order where it applies.

The file already uses anonymous classes for TutorialCallback and for the Runnable in sendTutorialMessage, so I write the steps the same way instead of relying on lambdas. The step constants are static finals declared before the MAIN_STEPS and SOCIAL_STEPS arrays. That avoids an illegal forward reference in the static initialisers. A factory, stopUnlessCompleted(Class), builds a gate for a given tutorial class by comparing its stored status with COMPLETED.

The hello tutorial stays outside the array because its check needs the TutorialHelper passed in by the caller, and the arrays are built once. checkForTutorialsToRun therefore calls isHelloTutorialTurn directly and walks MAIN_STEPS only when it returns false. The first entry of MAIN_STEPS is the gate on HelloTutorial. This preserves the old rule that a SKIPPED or otherwise non-COMPLETED hello tutorial stops everything after it. The chart gate sits between the favorites step and the account summary step.

I considered building a list per call that includes a hello step wrapping the helper. It adds an allocation and an extra anonymous class for no gain, so I keep the direct call. I also considered giving each step a tutorial class and doing the pending test centrally in the loop. That would not work for the hello step, and it would change who reads the status for press deposit and trade for real. Those two are public and take the status as a parameter, so their signatures have to stay.

The two preconditions become canStartTutorial(activity), shared by both public check methods. The hello-tutorial comment moves with its call, and the chart-gate and SKIPPED-hello comments move to the doc comment of MAIN_STEPS. There they describe the array that now carries those rules.

The second half of the clean-up is the repeated "status is NEW or RUNNING" test. It appears in every check method, sometimes on one line and sometimes on two, always on a status read from TutorialPreferences, either into a local variable or by the caller. I add isPending(status) and isPending(Class<?>), where the latter reads the stored status by canonical name. isPressDepositTutorial and isTradeForRealTutorial use the status overload, since their caller supplies the status. isHelloTutorialTurn also uses the status overload, because it deliberately reads the status first and then the account id and real-account flag on every call, and its doc comment says so. The other checks use the class overload and lose their local variable.

In isTradeModeTutorialTurn the status was read before the Brand.COPY_TRADERS_ALLOWED test and was only used inside it. With isPending(TradingModeTutorial.class) inside the brand block, the read now happens only when the brand allows copy traders. getTutorialStatus is probably a plain read, with the five-minute RUNNING expiry computed on the way out rather than written back. That still has to be checked, but if it holds, the result is identical.

The order of status reads inside the main walk is preserved. Before, the hello status was read once after isHelloTutorialTurn returned false, and the chart status once after favorites returned false. Now the two gate steps read them at the same points. No step in between writes a status unless it starts a tutorial, and starting one ends the walk, so each gate sees the same value as before.

Take a case where the hello tutorial is COMPLETED, press deposit and trade for real are COMPLETED, and the explore list is NEW but social_card is hidden. Trading mode is also blocked, the carousel is COMPLETED, the chart is RUNNING but chart_progress_bar is visible, and favorites is NEW with favorites_item hidden. Under the nested code, every check returns false. The chart status reads RUNNING, not COMPLETED, so account summary and the social switch are never tried. Under the flat walk, the hello gate returns false and each tutorial step returns false. The chart gate then returns true because RUNNING is not COMPLETED, the walk stops, and nothing starts. The outcome is the same.

Now take a SKIPPED hello tutorial. Before, isHelloTutorialTurn returned false, the status was not COMPLETED, and the method fell out. Now isHelloTutorialTurn returns false, the first entry of MAIN_STEPS returns true, and runSteps returns at once. For the social walk with the explore list COMPLETED and trading mode NEW and visible outside trade mode, both versions start TradingModeTutorial. The ignored result simply becomes the return value of runSteps, which the caller discards.

None of the public entry points change their signatures or results. Every existing call still compiles and behaves as today: checkForTutorialsToRun from the main activity and the dialog and toggle controllers, runCopiedTraderTutorial from the account screen, and checkForSocialTutorialsToRun. A test should pin down the gating positions. With the hello tutorial SKIPPED, nothing starts even when deposit is visible. With the chart tutorial NEW and not visible, favorites can still start on the last carousel item, while account summary cannot start in portrait trade mode. It should also cover the social walk preferring the explore list over trading mode when both are NEW.

@@ -110,68 +110,154 @@
 		}, delay);
 	}
 
+	/**
+	 * One stop in a priority walk. tryStart returns true when the walk ends at this step, either
+	 * because the step started its tutorial or because it holds back every later step.
+	 */
+	private interface TutorialStep {
+		boolean tryStart(Activity activity);
+	}
+
+	private static final TutorialStep PRESS_DEPOSIT_STEP = new TutorialStep() {
+		@Override
+		public boolean tryStart(Activity activity) {
+			return isPressDepositTutorial(activity, TutorialPreferences
+					.getTutorialStatus(PressDepositTutorial.class.getCanonicalName()));
+		}
+	};
+
+	private static final TutorialStep TRADE_FOR_REAL_STEP = new TutorialStep() {
+		@Override
+		public boolean tryStart(Activity activity) {
+			return isTradeForRealTutorial(activity, TutorialPreferences
+					.getTutorialStatus(TradeForRealTutorial.class.getCanonicalName()));
+		}
+	};
+
+	private static final TutorialStep SCROLL_EXPLORE_LIST_STEP = new TutorialStep() {
+		@Override
+		public boolean tryStart(Activity activity) {
+			return runScrollExploreListTutorial(activity);
+		}
+	};
+
+	private static final TutorialStep TRADING_MODE_STEP = new TutorialStep() {
+		@Override
+		public boolean tryStart(Activity activity) {
+			return isTradeModeTutorialTurn(activity);
+		}
+	};
+
+	private static final TutorialStep CAROUSEL_STEP = new TutorialStep() {
+		@Override
+		public boolean tryStart(Activity activity) {
+			return isCarouselTutorialTurn(activity);
+		}
+	};
+
+	private static final TutorialStep CHART_STEP = new TutorialStep() {
+		@Override
+		public boolean tryStart(Activity activity) {
+			return isChartTutorialTurn(activity);
+		}
+	};
+
+	private static final TutorialStep FAVORITES_STEP = new TutorialStep() {
+		@Override
+		public boolean tryStart(Activity activity) {
+			return isFavoritesTutorialTurn(activity);
+		}
+	};
+
+	private static final TutorialStep ACCOUNT_SUMMARY_STEP = new TutorialStep() {
+		@Override
+		public boolean tryStart(Activity activity) {
+			return isAccountSummaryTutorialTurn(activity);
+		}
+	};
+
+	private static final TutorialStep SOCIAL_TRADING_SWITCH_STEP = new TutorialStep() {
+		@Override
+		public boolean tryStart(Activity activity) {
+			return isSocialTradingSwitchTutorial(activity);
+		}
+	};
+
+	/**
+	 * Main-screen order, walked only after the hello tutorial has declined its turn. Only a
+	 * COMPLETED hello tutorial lets the walk go on, so a SKIPPED one stops every later tutorial.
+	 * Account summary and the social switch wait for the chart tutorial to be COMPLETED; favorites
+	 * does not.
+	 */
+	private static final TutorialStep[] MAIN_STEPS = {
+			stopUnlessCompleted(HelloTutorial.class),
+			PRESS_DEPOSIT_STEP,
+			TRADE_FOR_REAL_STEP,
+			SCROLL_EXPLORE_LIST_STEP,
+			TRADING_MODE_STEP,
+			CAROUSEL_STEP,
+			CHART_STEP,
+			FAVORITES_STEP,
+			stopUnlessCompleted(ChartTutorial.class),
+			ACCOUNT_SUMMARY_STEP,
+			SOCIAL_TRADING_SWITCH_STEP
+	};
+
+	/**
+	 * Social-screen order: only the explore-list and trading-mode tutorials, explore list first.
+	 */
+	private static final TutorialStep[] SOCIAL_STEPS = {
+			SCROLL_EXPLORE_LIST_STEP,
+			TRADING_MODE_STEP
+	};
+
+	/**
+	 * A step that starts nothing and ends the walk unless the given tutorial is COMPLETED.
+	 */
+	private static TutorialStep stopUnlessCompleted(final Class<?> tutorialClass) {
+		return new TutorialStep() {
+			@Override
+			public boolean tryStart(Activity activity) {
+				return TutorialPreferences.getTutorialStatus(tutorialClass.getCanonicalName())
+						!= TutorialPreferences.TutorialStatus.COMPLETED;
+			}
+		};
+	}
+
+	/**
+	 * Tries each step in order and stops at the first that ends the walk; returns whether one did.
+	 */
+	private static boolean runSteps(Activity activity, TutorialStep[] steps) {
+		for (TutorialStep step : steps) {
+			if (step.tryStart(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nothing starts while a tutorial is recorded, or while a tutorial_container view is found in
+	 * the activity.
+	 */
+	private static boolean canStartTutorial(Activity activity) {
+		return mRunningTutorial == null && activity.findViewById(R.id.tutorial_container) == null;
+	}
+
 	public static void checkForTutorialsToRun(final Activity activity, final TutorialHelper tutorialHelper) {
-		// Nothing starts while a tutorial is recorded, or while a tutorial_container view is found
-		// in the activity.
-		if (mRunningTutorial == null) {
-			final View tutorialContainer = activity.findViewById(R.id.tutorial_container);
-			if (tutorialContainer == null) {
-				// The hello tutorial claims its turn whenever its status is NEW or RUNNING, even
-				// when it could not start because home_logo was hidden, so nothing later runs
-				// until it is completed or skipped.
-				if (!isHelloTutorialTurn(activity, tutorialHelper)) {
-					final TutorialPreferences.TutorialStatus helloTutorialStatus = TutorialPreferences
-							.getTutorialStatus(HelloTutorial.class.getCanonicalName());
-					// Only COMPLETED lets the chain go on; a SKIPPED hello tutorial stops every
-					// later tutorial here.
-					if (helloTutorialStatus == TutorialPreferences.TutorialStatus.COMPLETED) {
-						// From here each call both tests and starts its tutorial and returns true
-						// when it did. The order is press deposit, trade for real, explore list,
-						// trading mode, carousel, chart, favorites, then the chart-gated pair
-						// below.
-						if (!isPressDepositTutorial(activity, TutorialPreferences
-								.getTutorialStatus(PressDepositTutorial.class.getCanonicalName()))) {
-							if (!isTradeForRealTutorial(activity, TutorialPreferences
-									.getTutorialStatus(TradeForRealTutorial.class.getCanonicalName()))) {
-								if (!runScrollExploreListTutorial(activity)) {
-									if (!isTradeModeTutorialTurn(activity)) {
-										if (!isCarouselTutorialTurn(activity)) {
-											if (!isChartTutorialTurn(activity)) {
-												if (!isFavoritesTutorialTurn(activity)) {
-													final TutorialPreferences.TutorialStatus chartTutorialStatus =
-															TutorialPreferences.getTutorialStatus(ChartTutorial.class.getCanonicalName());
-													// Account summary and the social switch wait for the
-													// chart tutorial to be COMPLETED; favorites does
-													// not.
-													if (chartTutorialStatus == TutorialPreferences.TutorialStatus.COMPLETED) {
-														if (!isAccountSummaryTutorialTurn(activity)) {
-															isSocialTradingSwitchTutorial(activity);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		if (canStartTutorial(activity)) {
+			// The hello tutorial claims its turn whenever its status is NEW or RUNNING, even when it
+			// could not start because home_logo was hidden, so nothing later runs until it is
+			// completed or skipped.
+			if (!isHelloTutorialTurn(activity, tutorialHelper)) {
+				runSteps(activity, MAIN_STEPS);
 			}
 		}
 	}
 
 	public static void checkForSocialTutorialsToRun(final Activity activity) {
-		if (mRunningTutorial == null) {
-			final View tutorialContainer = activity.findViewById(R.id.tutorial_container);
-			if (tutorialContainer == null) {
-				// Social-screen variant: only the explore-list and trading-mode tutorials are
-				// tried, explore list first, and the trading-mode result is ignored.
-				if (!runScrollExploreListTutorial(activity)) {
-					if (!isTradeModeTutorialTurn(activity)) {
-					}
-				}
-			}
+		if (canStartTutorial(activity)) {
+			runSteps(activity, SOCIAL_STEPS);
 		}
 	}
 
@@ -226,7 +312,7 @@
 				.getTutorialStatus(HelloTutorial.class.getCanonicalName());
 		final String currentAccountId = tutorialHelper.getAccountId();
 		final boolean isRealAccount = tutorialHelper.isRealAccount();
-		if (status == TutorialPreferences.TutorialStatus.NEW || status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(status)) {
 			if (isVisible(activity, R.id.home_logo)) {
 				runTutorial(activity, new HelloTutorial(activity, isRealAccount, currentAccountId));
 			}
@@ -241,10 +327,7 @@
 	 * activity type never qualifies.
 	 */
 	private static boolean isCarouselTutorialTurn(Activity activity) {
-		final TutorialPreferences.TutorialStatus status = TutorialPreferences.getTutorialStatus(CarouselTutorial.class
-				.getCanonicalName());
-		if (status == TutorialPreferences.TutorialStatus.NEW
-				|| status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(CarouselTutorial.class)) {
 			if (isVisible(activity, R.id.eco_gallery)) {
 				if (activity instanceof MainActivity) {
 					MainActivity mainActivity = (MainActivity) activity;
@@ -259,11 +342,7 @@
 	}
 
 	private static boolean isChartTutorialTurn(Activity activity) {
-		final TutorialPreferences.TutorialStatus status = TutorialPreferences.getTutorialStatus(ChartTutorial.class
-				.getCanonicalName());
-
-		if (status == TutorialPreferences.TutorialStatus.NEW
-				|| status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(ChartTutorial.class)) {
 			if (isVisible(activity, R.id.charts_container)) {
 				if (isVisible(activity, R.id.eco_gallery)) {
 					final CarouselView carouselView = (CarouselView) activity.findViewById(R.id.eco_gallery);
@@ -295,11 +374,7 @@
 	}
 
 	private static boolean isAccountSummaryTutorialTurn(Activity activity) {
-		final TutorialPreferences.TutorialStatus status = TutorialPreferences
-				.getTutorialStatus(AccountSummaryTutorial.class.getCanonicalName());
-
-		if (status == TutorialPreferences.TutorialStatus.NEW
-				|| status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(AccountSummaryTutorial.class)) {
 			if (isVisible(activity, R.id.floating_button_container)) {
 				if (isVisible(activity, R.id.balance_container)) {
 					// Portrait only; in landscape this returns false and the chain moves on to the
@@ -322,10 +397,7 @@
 	}
 
 	private static boolean isFavoritesTutorialTurn(Activity activity) {
-		final TutorialPreferences.TutorialStatus status = TutorialPreferences.getTutorialStatus(FavoritesTutorial.class
-				.getCanonicalName());
-		if (status == TutorialPreferences.TutorialStatus.NEW
-				|| status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(FavoritesTutorial.class)) {
 			if (isVisible(activity, R.id.favorites_item)) {
 				if (isVisible(activity, R.id.eco_gallery)) {
 					final CarouselView carouselView = (CarouselView) activity.findViewById(R.id.eco_gallery);
@@ -356,12 +428,9 @@
 	 */
 	private static boolean isTradeModeTutorialTurn(Activity activity) {
 		boolean boo = false;
-		final TutorialPreferences.TutorialStatus status = TutorialPreferences
-				.getTutorialStatus(TradingModeTutorial.class.getCanonicalName());
 		// When the brand does not allow copy traders, this returns false whatever the status.
 		if (Brand.COPY_TRADERS_ALLOWED) {
-			if (status == TutorialPreferences.TutorialStatus.NEW
-					|| status == TutorialPreferences.TutorialStatus.RUNNING) {
+			if (isPending(TradingModeTutorial.class)) {
 				if (isVisible(activity, R.id.social_card)) {
 					if (isVisible(activity, R.id.copy_button)) {
 						if (SlidingPanelUtils.isSlidingUpPanelHidden(activity)) {
@@ -383,10 +452,7 @@
 	}
 
 	public static boolean runScrollExploreListTutorial(Activity activity) {
-		final TutorialPreferences.TutorialStatus status = TutorialPreferences
-				.getTutorialStatus(ScrollExploreListTutorial.class.getCanonicalName());
-		if (status == TutorialPreferences.TutorialStatus.NEW
-				|| status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(ScrollExploreListTutorial.class)) {
 			if (isVisible(activity, R.id.social_card)) {
 				if (isVisible(activity, R.id.copy_button)) {
 					if (SlidingPanelUtils.isSlidingUpPanelHidden(activity)) {
@@ -409,10 +475,7 @@
 	 * checks, it reads its own status.
 	 */
 	public static boolean runCopiedTraderTutorial(Activity activity) {
-		final TutorialPreferences.TutorialStatus status = TutorialPreferences
-				.getTutorialStatus(CopiedTraderTutorial.class.getCanonicalName());
-		if (status == TutorialPreferences.TutorialStatus.NEW
-				|| status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(CopiedTraderTutorial.class)) {
 			if (isVisible(activity, R.id.balance_container)) {
 				if (SlidingPanelUtils.isSlidingUpPanelHidden(activity)) {
 					if (activity instanceof MainActivity) {
@@ -429,10 +492,7 @@
 	}
 
 	private static boolean isSocialTradingSwitchTutorial(Activity activity) {
-		final TutorialPreferences.TutorialStatus status = TutorialPreferences
-				.getTutorialStatus(SocialTradingSwitchTutorial.class.getCanonicalName());
-		if (status == TutorialPreferences.TutorialStatus.NEW
-				|| status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(SocialTradingSwitchTutorial.class)) {
 			if (isVisible(activity, R.id.switch_mode)) {
 				final SwitchCompat switchCompat = (SwitchCompat) activity.findViewById(R.id.switch_mode);
 				// The switch must be off and the activity in trade mode; the view with id
@@ -453,7 +513,7 @@
 	 * The caller supplies the status; only the deposit view's visibility is tested here.
 	 */
 	public static boolean isPressDepositTutorial(Activity activity, TutorialPreferences.TutorialStatus status) {
-		if (status == TutorialPreferences.TutorialStatus.NEW || status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(status)) {
 			if (isVisible(activity, R.id.deposit)) {
 				runTutorial(activity, new PressDepositTutorial(activity));
 				return true;
@@ -463,13 +523,25 @@
 	}
 
 	public static boolean isTradeForRealTutorial(Activity activity, TutorialPreferences.TutorialStatus status) {
-		if (status == TutorialPreferences.TutorialStatus.NEW || status == TutorialPreferences.TutorialStatus.RUNNING) {
+		if (isPending(status)) {
 			if (isVisible(activity, R.id.trade_real)) {
 				runTutorial(activity, new TradeForRealTutorial(activity));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A tutorial may still be offered while its status is NEW or RUNNING.
+	 */
+	private static boolean isPending(TutorialPreferences.TutorialStatus status) {
+		return status == TutorialPreferences.TutorialStatus.NEW
+				|| status == TutorialPreferences.TutorialStatus.RUNNING;
+	}
+
+	private static boolean isPending(Class<?> tutorialClass) {
+		return isPending(TutorialPreferences.getTutorialStatus(tutorialClass.getCanonicalName()));
 	}
 
 	private static boolean isVisible(Activity activity, int viewId) {
